Durations can be printed but never read back. formatDuration writes text such as "1d 2h 0m 5.5s", "-(1h 30m)", "1.5ms" or "Infinity", yet nothing turns that text into a value again. Anyone who keeps a duration in a settings file or log has to invent their own parser and repeat the unit rules. Add a public Duration.parse (with a raw-value parseDuration beside it) that accepts exactly the form formatDuration produces. It should store results the way plusRaw stores sums, turn spans that are too large into an infinity, and reject malformed text with an IllegalArgumentException.

The class packs a span into one long. The lowest bit selects nanoseconds or milliseconds, and the magnitude is rawValue >> 1. formatDuration renders that value as text. Zero becomes "0s", the two infinity constants become "Infinity" and "-Infinity", and everything else becomes space-separated components from days down to seconds. A span under a second with no larger part switches to ms, us or ns, and a negative value with more than one part wraps the parts in parentheses after the sign. Nothing goes the other way. The text is only ever output, so a value written to a file cannot be restored without each caller rebuilding the grammar.

That gap is the need. The output format is already small and regular: a fixed set of suffixes in falling order, single spaces between parts, an optional fraction on s, ms and us, and a sign with optional parentheses. A reader for exactly that grammar is a self-contained addition to this class. It fits here and nowhere else, because only this class knows the encoding a parsed value has to end up in.

For the encoding of the result I follow plusRaw and addComponents instead of inventing a rule. plusRaw keeps a nanosecond result whenever the total fits. Otherwise it clamps to milliseconds, and a total of 2^62 - 1 ms is an infinity. addComponents takes a millisecond count and a nanosecond rest and applies that same choice. It returns totalMillis * 1000000 + rest << 1 when totalMillis lies in [-4611686018426, 4611686018427), and durationOfMillis(totalMillis) otherwise, dropping the rest. So the parser only has to build a non-negative millisecond count plus a sub-millisecond nanosecond count and hand both to addComponents. That relies on DurationMath.addMillis(millis, 0) returning millis unchanged, which is almost certainly so but is worth checking.

I accumulate in milliseconds and nanoseconds rather than in one nanosecond total. A nanosecond long covers only about 146 years. formatDuration happily prints millisecond-range values as tens of billions of days, and multiplying those days into nanoseconds would overflow. Milliseconds go up to 2^62 - 1 before the infinity, so days times 86,400,000 fit as long as I saturate. A small helper adds a non-negative amount to the count and caps the result at maxMillis. The product whole * unitMillis is only formed when whole <= maxMillis / unitMillis, and otherwise it is replaced by maxMillis. Once the running count reaches maxMillis the result is an infinity, which matches plusRaw treating exactly 2^62 - 1 ms as one.

The units live in three small parallel tables: the suffixes "d", "h", "m", "s", "ms", "us", "ns", their lengths in nanoseconds, and how many fraction digits each takes. The digit limits are 9, 6 and 3 for s, ms and us, and zero for the rest. Those are the only units formatDuration gives a fraction to, and its appendFractional pads to exactly those scales. Because those three lengths are powers of ten, the fraction converts exactly: each digit divides a running scale by ten and adds digit times scale to the nanosecond count. Allowing fractions on days or hours would bring in truncation at 86.4-nanosecond steps, which no printed value ever needs. Units below a millisecond add whole / (1000000 / unitNanos) to the milliseconds and the remainder times unitNanos to the nanoseconds. That avoids multiplying a large nanosecond count.

The grammar is strict where it protects round trips and lenient only about the parentheses. "Infinity" and "-Infinity" match exactly. A leading '-' sets the sign. If '(' follows, the text must end in ')', and both are stripped. The parentheses are optional, so "-1h 30m" is read as well as "-(1h 30m)". Components must be separated by one space and must each carry digits and a known suffix. Units must strictly fall in order, so a repeated unit or "5s 1h" fails. A fraction longer than the unit allows fails too. A whole part that does not fit in a long is rejected instead of being silently capped, since capping would give wrong answers for huge ns counts that are still finite.

Errors go through Errors.throwIllegalArgument, as plusRaw already reports undefined sums. A small helper builds the message from the input text and a short reason, then returns 0L after the call the same way plusRaw does, so every failure path in the parser can simply return it.

The sign is applied last. formatDuration already had the negation inline: it keeps the unit bit and negates the magnitude. I lift that expression into negateRaw and have formatDuration call it, so both directions share one definition. Raw 3 (one millisecond) becomes raw -1, which is -1 ms under the arithmetic shift, and raw 2000 becomes raw -2000. formatDuration's behaviour is unchanged, because the expression and the assertion read move together. For infinity the parser returns the constant directly instead of negating, so it does not depend on how durationOfMillis lays out the bits.

Take "1d 2h 0m 5.5s". The day adds 86,400,000 ms, the hours 7,200,000, the minutes nothing and the seconds 5,000, for 93,605,000 ms. The fraction "5" on seconds adds 500,000,000 ns. Normalising moves 500 ms across, giving 93,605,500 ms with no rest. That fits the nanosecond range, so addComponents yields 93,605,500,000,000 ns, raw 187,211,000,000,000. Today the only path is formatDuration, so that text cannot be turned back into any raw value at all.

Take "-1.5ms". The whole part gives 1 ms, and the fraction "5" at scale 1,000,000 gives 500,000 ns. addComponents(1, 500000) returns 1,500,000 << 1, raw 3,000,000, and negateRaw turns it into raw -3,000,000. formatDuration prints that value back as "-1.5ms".

For the upper edge, "200000000000000d" has a whole part far above maxMillis / 86,400,000, so the count saturates and the result is POSITIVE_INFINITY. The same text with a '-' gives NEGATIVE_INFINITY. A span just below the limit stays in milliseconds through addComponents, and its sub-millisecond rest is dropped exactly as plusRaw drops it.

One subtlety is canonical form. A millisecond-encoded small value such as raw 3 prints as "1ms" and reads back as raw 2,000,000, the nanosecond encoding that plusRaw would have produced. The round trip is exact for values already in that canonical form, which covers everything built through plusRaw. For the Duration wrapper I add a static parse that wraps parseDuration. Existing callers, such as the restart-timeout getter that constructs a Duration from a raw value, are untouched.

Tests should pin several things. Round trips through formatDuration should hold for zero, both infinities, "1.5ms", "999ns", "1d 2h 0m 5.5s", "-(1h 30m)" and a multi-thousand-day millisecond value. Saturation to infinity needs a case. Rejections should cover "", "-", "1h ", "1h  2m", "5s 1h", "1.5d", "1.1234567891s", "-(1h" and an unknown suffix, and each should throw IllegalArgumentException.

The file header's claim about what decodes the low bit gets parsing added. The formatDuration comment gains a pointer to the reader so the two stay documented as a pair.

@@ -2,8 +2,8 @@
  * Packs a time span into one long whose magnitude is rawValue >> 1. Nanosecond values cover about
  * ±146 years, and larger spans switch to whole milliseconds. Addition keeps a nanosecond result
  * whenever it fits; otherwise it truncates or clamps to milliseconds, and two millisecond
- * constants stand for the infinities. Conversion, formatting and comparison all decode the same
- * low bit first.
+ * constants stand for the infinities. Conversion, formatting, parsing and comparison all decode
+ * the same low bit first, and parseDuration reads back the text that formatDuration writes.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
      * throws.
      */
     public static final long UNDEFINED_SUM = 9223372036854759646L;
+    /**
+     * Unit suffixes accepted by parseDuration, from the largest unit down, with the length of each
+     * unit in nanoseconds and the most fraction digits the unit takes. Only s, ms and us carry a
+     * fraction, as formatDuration prints one only for them.
+     */
+    private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s", "ms", "us", "ns" };
+    private static final long[] UNIT_NANOS = { 86400000000000L, 3600000000000L, 60000000000L, 1000000000L, 1000000L, 1000L, 1L };
+    private static final int[] UNIT_FRACTION_DIGITS = { 0, 0, 0, 9, 6, 3, 0 };
 
     /**
      * When the units match, the magnitudes are added directly. When they differ, the millisecond
@@ -113,7 +121,7 @@
     /**
      * A zero hour or minute is still printed when units on both sides of it are shown, so 1d 2h
      * 5.5s prints as '1d 2h 0m 5.5s'. A value under one second with no larger unit switches to ms,
-     * us or ns.
+     * us or ns. parseDuration reads this text back.
      */
     public static String formatDuration(long value) {
         if (value == 0L)
@@ -130,8 +138,7 @@
         if (value < 0L) {
             // Negates the magnitude but keeps the unit bit, so all the code below works on a
             // non-negative value.
-            value = ((0x1 & (int) value) + (-(value >> 1) << 1));
-            int assertionsFlag = DurationChecks.enabled;
+            value = negateRaw(value);
         }
         long days = convertTo(value, TimeScale.DAYS);
         int hours = isInfinite(value) ? 0 : (int) (convertTo(value, TimeScale.HOURS) % 24L);
@@ -191,6 +198,16 @@
     }
 
     /**
+     * Negates the magnitude and keeps the unit bit, so raw 3 (one millisecond) becomes raw -1 and
+     * raw 2000 becomes raw -2000.
+     */
+    public static final long negateRaw(long value) {
+        long result = ((0x1 & (int) value) + (-(value >> 1) << 1));
+        int assertionsFlag = DurationChecks.enabled;
+        return result;
+    }
+
+    /**
      * For millisecond values only the last three millisecond digits count: 1,234 ms gives
      * 234,000,000 ns.
      */
@@ -229,6 +246,119 @@
     }
 
     /**
+     * Reads the text formatDuration writes: '0s', 'Infinity', '-Infinity', or components such as
+     * '1d 2h 0m 5.5s' separated by single spaces, with units in falling order and each at most
+     * once. A leading '-' negates the value, and the parts after it may be wrapped in parentheses.
+     * Only s, ms and us take a fraction. The result is stored the way plusRaw stores a sum: in
+     * nanoseconds when it fits, otherwise in whole milliseconds, and spans of 2^62 - 1 ms or more
+     * become an infinity. Malformed text throws IllegalArgumentException.
+     */
+    public static final long parseDuration(String text) {
+        if (text.equals("Infinity"))
+            return POSITIVE_INFINITY;
+        if (text.equals("-Infinity"))
+            return NEGATIVE_INFINITY;
+        int start = 0;
+        int end = text.length();
+        boolean negative = end > 0 && text.charAt(0) == '-';
+        if (negative) {
+            start = 1;
+            if (start < end && text.charAt(start) == '(') {
+                if (text.charAt(end - 1) != ')')
+                    return invalidDuration(text, "unclosed parenthesis");
+                start++;
+                end--;
+            }
+        }
+        if (start >= end)
+            return invalidDuration(text, "no components");
+        long maxMillis = 4611686018427387903L;
+        long millis = 0L;
+        long nanos = 0L;
+        int lastUnit = -1;
+        int index = start;
+        while (index < end) {
+            if (index > start) {
+                if (text.charAt(index) != ' ')
+                    return invalidDuration(text, "components must be separated by one space");
+                index++;
+            }
+            int wholeStart = index;
+            long whole = 0L;
+            while (index < end && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                int digit = text.charAt(index) - '0';
+                if (whole > (Long.MAX_VALUE - digit) / 10L)
+                    return invalidDuration(text, "number too large");
+                whole = whole * 10L + digit;
+                index++;
+            }
+            if (index == wholeStart)
+                return invalidDuration(text, "missing number");
+            int fractionStart = index;
+            int fractionEnd = index;
+            if (index < end && text.charAt(index) == '.') {
+                fractionStart = ++index;
+                while (index < end && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+                    index++;
+                fractionEnd = index;
+                if (fractionEnd == fractionStart)
+                    return invalidDuration(text, "missing fraction digits");
+            }
+            int unitStart = index;
+            while (index < end && text.charAt(index) >= 'a' && text.charAt(index) <= 'z')
+                index++;
+            String suffix = text.substring(unitStart, index);
+            int unit = -1;
+            for (int candidate = 0; candidate < UNIT_SUFFIXES.length; candidate++) {
+                if (UNIT_SUFFIXES[candidate].equals(suffix)) {
+                    unit = candidate;
+                    break;
+                }
+            }
+            if (unit < 0)
+                return invalidDuration(text, "unknown unit '" + suffix + "'");
+            if (unit <= lastUnit)
+                return invalidDuration(text, "units must go from larger to smaller");
+            lastUnit = unit;
+            if (fractionEnd - fractionStart > UNIT_FRACTION_DIGITS[unit])
+                return invalidDuration(text, "too many fraction digits for '" + suffix + "'");
+            long unitNanos = UNIT_NANOS[unit];
+            if (unitNanos >= 1000000L) {
+                long unitMillis = unitNanos / 1000000L;
+                millis = saturatingAdd(millis, whole > maxMillis / unitMillis ? maxMillis : whole * unitMillis, maxMillis);
+            } else {
+                long perMillis = 1000000L / unitNanos;
+                millis = saturatingAdd(millis, whole / perMillis, maxMillis);
+                nanos += whole % perMillis * unitNanos;
+            }
+            // The units that take a fraction are powers of ten, so each digit converts exactly.
+            long scale = unitNanos;
+            for (int digit = fractionStart; digit < fractionEnd; digit++) {
+                scale /= 10L;
+                nanos += (text.charAt(digit) - '0') * scale;
+            }
+        }
+        millis = saturatingAdd(millis, nanos / 1000000L, maxMillis);
+        nanos %= 1000000L;
+        if (millis >= maxMillis)
+            return negative ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+        long result = addComponents(millis, nanos);
+        return negative ? negateRaw(result) : result;
+    }
+
+    /**
+     * Adds a non-negative amount to a non-negative millisecond count, stopping at maxMillis.
+     */
+    private static long saturatingAdd(long millis, long amount, long maxMillis) {
+        return amount >= maxMillis - millis ? maxMillis : millis + amount;
+    }
+
+    private static long invalidDuration(String text, String reason) {
+        Errors.throwIllegalArgument("Invalid duration string format: '" + text + "' (" + reason + ").");
+        return 0L;
+    }
+
+    /**
      * If the signs differ or the units match, the raw values are compared directly. With the same
      * sign and mixed units, the millisecond value ranks as larger in magnitude, so it is greater
      * when positive and smaller when negative.
@@ -272,6 +402,13 @@
         return str;
     }
 
+    /**
+     * Parses text in the form toString writes; see parseDuration for the accepted form.
+     */
+    public static Duration parse(String text) {
+        return new Duration(parseDuration(text));
+    }
+
     public Duration(long rawValue) {
         this.rawValue = rawValue;
     }
